Editing a promo code in the middle of the field corrupts it. When the code already has 10 characters, typing one more in the middle keeps the new character and silently drops the last one, leaving a different code. Any rejected character also throws the cursor to the end. Rejected input should leave the existing characters alone and the cursor where the user was typing.

PromoCodeTextWatcher filters the whole text on every change and rewrites the editor when something has to go. It never looks at where the change happened, because onTextChanged is empty. So afterTextChanged can only treat overflow as a problem at the tail: it takes subSequence(0, 10) and then calls setSelection(editable.length). That is right when the user types at the end, but wrong for an insertion anywhere else.

Take a full field holding "abcdefghij" with the cursor after "abc", and let the user type "X". The watcher sees "abcXdefghij", which has 11 characters, and cuts it to "abcXdefghi" with the cursor at 10. The length error appears, yet the "j" is lost and the unwanted "X" is kept. The result still has 10 characters, so it probably still counts as a sendable code although it is no longer the one the user entered. A milder case is "abcdef" with "-" typed after "abc": the text correctly returns to "abcdef", but the cursor lands at 6 instead of 3, so the next character goes to the wrong place.

The missing information is already passed to onTextChanged: start + count is the end of the inserted text. I record that and, while filtering, count the accepted characters that lie before it. That count is the cursor position in the filtered text. On overflow I remove the excess characters directly before that position, so the newly inserted text gives way instead of the existing tail. In the first example the count is 4 and the excess is 1, so the range from 3 to 4 is removed, which gives "abcdefghij" with the cursor at 3. In the second example the count is 3, and the cursor stays there.

I considered reading editor.selectionEnd inside afterTextChanged instead. It would usually give the same number, but it depends on the selection having been updated before the callback, whereas the change range describes exactly what was inserted. Restoring the previous text wholesale is also possible, but it would throw away the valid part of a paste that is only partly too long. The removal range cannot start below zero as long as the text before the change already fits the limit, because the excess then comes entirely from the inserted characters. The watcher's own setText also reaches onTextChanged, but by then the cursor position is held in a local variable, so overwriting the recorded end does no harm.

Pasting "ab-c12345678" into an empty editor must still give "abc1234567" with the cursor at the end, and both error messages stay as they are. Tests should pin down that paste, the two mid-text examples, and a replaced selection: pasting "XYZ" over "cd" in "abcdefghij" should give "abXYefghij" with the cursor at 4. SettingsFragment only sets the listener and shows the dialog, so it needs no change.

@@ -423,24 +423,35 @@
          */
         private var suppressChange = false
 
+        /**
+         * Position right after the text inserted by the latest change, in the unfiltered text.
+         */
+        private var insertedEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedEnd = start + count
+        }
 
         /**
          * Rebuilds the text from ASCII letters and from characters that isDigit accepts, which
-         * include any Unicode digit. For example, "ab-c12345678" becomes "abc12345678", which has
-         * 11 characters and is cut to "abc1234567", so two errors are shown and the length message
-         * stays visible.
+         * include any Unicode digit. For example, "ab-c12345678" pasted into an empty editor
+         * becomes "abc12345678", which has 11 characters and is cut to "abc1234567", so two errors
+         * are shown and the length message stays visible. Characters over the limit are taken from
+         * the end of the inserted text, so "X" typed after "abc" in "abcdefghij" is dropped again.
          */
         override fun afterTextChanged(s: Editable?) {
             if (!suppressChange && s != null) {
                 var haveInvalid = false
                 var editable = ""
+                // Where the inserted text ends once the invalid characters are gone.
+                var cursor = 0
                 for (i in 0 until s.length) {
                     val char = s[i]
                     if (char.isDigit() || char in 'a'..'z' || char in 'A'..'Z') {
                         editable += char
+                        if (i < insertedEnd) cursor++
                     } else {
                         // Shows the character error only once per pass, however many invalid
                         // characters there are.
@@ -451,16 +462,20 @@
                     }
                 }
                 if (editable.length > 10) {
-                    editable = editable.subSequence(0, 10).toString()
+                    // The text fitted before this change, so the excess is never longer than what
+                    // was inserted in front of the cursor.
+                    val cutStart = cursor - (editable.length - 10)
+                    editable = editable.removeRange(cutStart, cursor)
+                    cursor = cutStart
                     showError(R.string.promo_code_length_limit)
                     haveInvalid = true
                 }
                 if (haveInvalid) {
                     // The editor is rewritten only when something was removed, and the cursor is
-                    // then moved to the end of the text; valid input is left untouched.
+                    // then put back where the inserted text ends; valid input is left untouched.
                     suppressChange = true
                     editor.setText(editable)
-                    editor.setSelection(editable.length)
+                    editor.setSelection(cursor)
                     suppressChange = false
                 } else {
                     hideError()
